The view model factory's create method is one long block. It mixes the identity directory cleanup, opening the message reliability database, wiring the conversation store and its sealing thread, and choosing the tab selection source, all inline. Each part repeats its own context check, which makes the method hard to read and risky to change. I want each of these setup steps to stand on its own with a clear name, so the body of create reads as a list of collaborators. Behaviour must stay exactly the same: what is built, in what order, with or without a context, and which exceptions reach the caller.

Today create does everything in one try block. After checking that the requested class accepts a ChatViewModel, it takes the application context and builds the audio route controller. It then runs an eighteen-line inline block that clears the "identity-private" directory, and another inline block that opens "message-reliability.db" and turns any throwable into a FailedResult and then a null UnreadMessageStore. After that comes a twenty-six-line block that fills a ConversationStore field by field and starts the "seal-local-directory" daemon thread, and finally a preferences block that picks between a SharedPreferences-backed TabSelectionState and the EmptyTabSource fallback. Each block opens with its own "applicationContext != null" branch, and each block that produces a value declares its result variable uninitialised ahead of time so both branches can assign it.

That shape is the awkward part. The reader has to track four mutable locals, unreadMessageStore, conversationStore, sharedPreferences and managed, across long stretches of code just to see that each ends up either built or null. The checked IOException from Files.deleteIfExists is buried in the middle of object wiring. The comment on sneakyThrow speaks of "the file cleanup", but nothing marks where that cleanup starts or ends.

I want to move each of the four self-contained steps into its own private static method next to sneakyThrow. These are clearIdentityDirectory, openUnreadMessageStore, buildConversationStore and buildTabSelection. Each takes the possibly null application context and handles the null case itself; clearIdentityDirectory returns nothing, and the other three return the finished value, with the two store builders returning null without a context. The call sites in create then become single statements at exactly the positions the old blocks occupied.

I keep the helpers static on purpose. None of the four blocks touches the factory instance. The conversation store only needs the environment id, so I pass callEnvironmentId's local copy, str, in as a parameter rather than reading the field again. That makes it plain that these steps do not depend on the client, the session manager or the filter. Other helpers in create do receive "this", such as SettingIconB, AliasType and ChatComposeLambda. I leave those where they are, because their construction is a single expression already and pulling them out would add indirection without clarity.

I considered a bigger reshuffle: grouping every "applicationContext != null ?" expression into one context branch, or pulling the huge ChatViewModel constructor call apart. I reject both. Constructors such as AudioRouteController2, ConnectivityMonitor and CrossProcessLock probably have side effects such as registering callbacks or touching files, and the cleanup must keep running between the audio controller and the connectivity monitor. Reordering them to group the null checks could change observable behaviour. Keeping the call sites in place means the sequence of side effects is the same before and after.

Exceptions have to behave identically. clearIdentityDirectory declares throws IOException, which needs an import alongside java.io.File. It is called inside create's existing try, so an IOException from deleteIfExists still lands in the catch and leaves through sneakyThrow unchanged, as the comment there promises. openUnreadMessageStore keeps its own inner catch of Throwable, the call to ChatScreenKt.createFailure and the instanceof FailedResult check, so a database failure still yields a null store instead of failing create. buildConversationStore and buildTabSelection throw nothing new. Whatever the AesGcmLocalDataCipher lookup or the TaskThread start might throw still propagates to the same catch.

Take the null-context case. Today the cleanup block is skipped, unreadMessageStore is set to null, conversationStore is set to null, and managed becomes a TabSelectionState over EmptyTabSource.INSTANCE and SaverLambdas(6). Under the new lines, clearIdentityDirectory returns at once, openUnreadMessageStore and buildConversationStore return null, and buildTabSelection takes its fallback branch. The ChatViewModel receives the same four values. No thread is started in either version.

Now take a real context and a callEnvironmentId of " env-1// ". Today the store's transportName is computed as trimEnd(trim(str).toString(), '/'). The trim gives "env-1//" and stripping the trailing slashes gives "env-1", while both SocialApi instances and the view model receive " env-1// " untouched. In the new helper the same expression runs on the parameter, which is the same string, so transportName is still "env-1". The untrimmed value still flows to SocialApi and ChatViewModel through str at the call site, which I do not touch. The field comment on callEnvironmentId stays true.

The sharedPreferences edge case needs care. The old condition assigns inside the if and falls back when getSharedPreferences returns null as well as when the context is null. In buildTabSelection I keep the same two-part test: a null context or a null preferences object both lead to the EmptyTabSource branch, and only a non-null preferences object builds the UiLambda(15, …) and ValueHandler(2, …) pair. The "xdt_home_navigation" name and mode 0 stay character for character, since saved tab state depends on that file.

The identity cleanup moves over unchanged in substance. It still builds the directory under getNoBackupFilesDir. It still deletes a symbolic link itself rather than following it, and it still iterates listFiles only when the result is non-null, calling ButtonRow.deleteRecursively on each entry. The comments about symlinks and about listFiles returning null move with the code. The comment saying the directory is emptied each time a view model is created stays at the call site, because that is where the "each time" is decided.

The conversation store helper keeps the exact field assignments and their order: context as the "openim" directory under files, cipher, cacheDir under no-backup files as "local_directory_v1", an empty LinkedHashMap for floorCache, transportName, and codec. It also keeps the daemon thread named "seal-local-directory" started with ActionTask(14, store), including the note that create does not wait for it. The store object is returned after the thread starts, as before, so the sealing task and the view model still see the same instance.

Nothing outside the factory's private surface changes. The public fields client, repository, settings, callEnvironmentId, store and environment stay as they are. So does the constructor signature that the module factory calls and the fields that ChatComposeLambda, CallStarter and the dispatcher read. create keeps its signature and its IllegalArgumentException text for unknown classes. The new methods are private, so no caller can start depending on them.

A test should pin the behaviour down around the seams. With a null context, creating ChatViewModel must still succeed, start no thread and leave the unread and conversation stores null. With a context whose identity-private directory holds nested files, create must leave the directory empty but present. If that path is a symlink, only the link is removed and its target is untouched. A database open that throws must still produce a view model with a null unread store. A padded environment id like the one above must still give "env-1" as the store's transport name. A request for ViewModel itself must still return a ChatViewModel, and an unrelated class must still raise the same IllegalArgumentException.

Once this is in place, create reads top to bottom as a sequence of named steps. Each of those steps can be read, tested and later changed without scrolling past the others. That is the point of the exercise, and it comes without any change a caller could notice.

@@ -55,6 +55,7 @@
 import com.rentebex.android.data.message.MessageReliabilityDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -100,24 +101,9 @@
                 // model does not hold a shorter-lived context.
                 android.content.Context applicationContext = context != null ? context.getApplicationContext() : null;
                 AudioRouteController2 audioRouteController2 = applicationContext != null ? new AudioRouteController2(applicationContext) : null;
-                if (applicationContext != null) {
-                    // Every entry inside this no-backup directory is deleted each time a view
-                    // model is created, so its contents do not carry over to the next one.
-                    java.io.File file = new java.io.File(applicationContext.getNoBackupFilesDir(), "identity-private");
-                    // A symlinked directory is removed instead of followed.
-                    if (java.nio.file.Files.isSymbolicLink(file.toPath())) {
-                        java.nio.file.Files.deleteIfExists(file.toPath());
-                    } else {
-                        // listFiles returns null when the path is missing or not a directory, and
-                        // then nothing is deleted.
-                        File[] fileArrListFiles = file.listFiles();
-                        if (fileArrListFiles != null) {
-                            for (File file2 : fileArrListFiles) {
-                                ButtonRow.deleteRecursively(file2);
-                            }
-                        }
-                    }
-                }
+                // Every entry inside the private identity directory is deleted each time a view
+                // model is created, so its contents do not carry over to the next one.
+                clearIdentityDirectory(applicationContext);
                 ConnectivityMonitor connectivityMonitor = applicationContext != null ? new ConnectivityMonitor(applicationContext) : null;
                 // Built even without a context; it receives the possibly null monitor and context.
                 app.chat3.IdentityTransactionBlock identityTransactionBlock = new app.chat3.IdentityTransactionBlock(connectivityMonitor, applicationContext, null);
@@ -127,49 +113,11 @@
                 // the same values.
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 AtomicLong atomicLong = new AtomicLong(0L);
-                UnreadMessageStore unreadMessageStore;
-                if (applicationContext != null) {
-                    Object result;
-                    try {
-                        // Opening the database can throw. The failure becomes a FailedResult and
-                        // then a null store, so the view model is created without this store
-                        // instead of create failing.
-                        MessageReliabilityDatabase database = Databases.open(applicationContext, "message-reliability.db");
-                        result = new UnreadMessageStore(database);
-                    } catch (Throwable e) {
-                        result = ChatScreenKt.createFailure(e);
-                    }
-                    unreadMessageStore = (UnreadMessageStore) (result instanceof FailedResult ? null : result);
-                } else {
-                    unreadMessageStore = null;
-                }
+                // Null when there is no context or when the database cannot be opened.
+                UnreadMessageStore unreadMessageStore = openUnreadMessageStore(applicationContext);
                 String str = this.callEnvironmentId;
-                ConversationStore conversationStore;
-                if (applicationContext != null) {
-                    File noBackupFilesDir = applicationContext.getNoBackupFilesDir();
-                    File openImDir = new File(applicationContext.getFilesDir(), "openim");
-                    LocalDataCipher cipher = AesGcmLocalDataCipher.LOCK.getLocalDataCrypto(applicationContext);
-                    conversationStore = new ConversationStore();
-                    conversationStore.context = openImDir;
-                    conversationStore.cipher = cipher;
-                    // The local directory cache sits under no-backup files, while the openim
-                    // directory sits under regular files.
-                    conversationStore.cacheDir = new File(noBackupFilesDir, "local_directory_v1");
-                    conversationStore.floorCache = new LinkedHashMap<>();
-                    // Surrounding whitespace is trimmed first, then trailing '/' characters are
-                    // removed from the end.
-                    conversationStore.transportName = StringUtils.trimEnd(StringUtils.trim(str).toString(), '/');
-                    conversationStore.codec = j6.a_2.f(new LambdaFunction(28));
-                    // Seals the local directory on a background daemon thread.
-                    Thread thread = new TaskThread(new ActionTask(14, conversationStore));
-                    // As a daemon, this thread does not keep the process alive, and create does
-                    // not wait for it before returning the view model.
-                    thread.setDaemon(true);
-                    thread.setName("seal-local-directory");
-                    thread.start();
-                } else {
-                    conversationStore = null;
-                }
+                // Null without a context; otherwise sealing starts before create returns.
+                ConversationStore conversationStore = buildConversationStore(applicationContext, str);
                 app.chat3.ViewFactory switchFailed = applicationContext != null ? new app.chat3.ViewFactory(0, applicationContext) : null;
                 app.chat3.SettingIconB settingIconB = applicationContext != null ? new app.chat3.SettingIconB(applicationContext, this, identityTransactionBlock) : null;
                 // Both SocialApi instances use the same environment id but differ in the last
@@ -181,16 +129,8 @@
                 // Only the File object is made here; nothing checks for or creates the directory.
                 java.io.File file3 = applicationContext != null ? new java.io.File(applicationContext.getNoBackupFilesDir(), "support-media-outbox") : null;
                 IdentityResetAction identityResetAction = applicationContext != null ? new IdentityResetAction(applicationContext, 1, atomicBoolean) : null;
-                SharedPreferences sharedPreferences;
-                TabSelectionState managed;
-                // Tab selection is read and written through this preferences file when it is
-                // available; otherwise an empty source and a saver lambda are used, so a
-                // TabSelectionState always exists.
-                if (applicationContext != null && (sharedPreferences = applicationContext.getSharedPreferences("xdt_home_navigation", 0)) != null) {
-                    managed = new TabSelectionState(new UiLambda(15, sharedPreferences), new ValueHandler(2, sharedPreferences));
-                } else {
-                    managed = new TabSelectionState(EmptyTabSource.INSTANCE, new SaverLambdas(6));
-                }
+                // A TabSelectionState always exists, with or without a context.
+                TabSelectionState managed = buildTabSelection(applicationContext);
                 OpenImSessionManager openImSessionManager = this.repository;
                 // Needs the session manager; without one, this handler is null and so is the
                 // compose lambda below.
@@ -211,6 +151,87 @@
         }
     }
 
+    // Deletes every entry inside the private identity directory under no-backup files. Does
+    // nothing without a context. An IOException from removing a symlink reaches create's catch.
+    private static void clearIdentityDirectory(android.content.Context applicationContext) throws IOException {
+        if (applicationContext == null) {
+            return;
+        }
+        java.io.File file = new java.io.File(applicationContext.getNoBackupFilesDir(), "identity-private");
+        // A symlinked directory is removed instead of followed.
+        if (java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            java.nio.file.Files.deleteIfExists(file.toPath());
+        } else {
+            // listFiles returns null when the path is missing or not a directory, and then
+            // nothing is deleted.
+            File[] fileArrListFiles = file.listFiles();
+            if (fileArrListFiles != null) {
+                for (File file2 : fileArrListFiles) {
+                    ButtonRow.deleteRecursively(file2);
+                }
+            }
+        }
+    }
+
+    // Opens the message reliability database and wraps it in an UnreadMessageStore. Returns null
+    // without a context.
+    private static UnreadMessageStore openUnreadMessageStore(android.content.Context applicationContext) {
+        if (applicationContext == null) {
+            return null;
+        }
+        Object result;
+        try {
+            // Opening the database can throw. The failure becomes a FailedResult and then a null
+            // store, so the view model is created without this store instead of create failing.
+            MessageReliabilityDatabase database = Databases.open(applicationContext, "message-reliability.db");
+            result = new UnreadMessageStore(database);
+        } catch (Throwable e) {
+            result = ChatScreenKt.createFailure(e);
+        }
+        return (UnreadMessageStore) (result instanceof FailedResult ? null : result);
+    }
+
+    // Sets up the conversation store and starts sealing its local directory. Returns null
+    // without a context.
+    private static ConversationStore buildConversationStore(android.content.Context applicationContext, String environmentId) {
+        if (applicationContext == null) {
+            return null;
+        }
+        File noBackupFilesDir = applicationContext.getNoBackupFilesDir();
+        File openImDir = new File(applicationContext.getFilesDir(), "openim");
+        LocalDataCipher cipher = AesGcmLocalDataCipher.LOCK.getLocalDataCrypto(applicationContext);
+        ConversationStore conversationStore = new ConversationStore();
+        conversationStore.context = openImDir;
+        conversationStore.cipher = cipher;
+        // The local directory cache sits under no-backup files, while the openim directory sits
+        // under regular files.
+        conversationStore.cacheDir = new File(noBackupFilesDir, "local_directory_v1");
+        conversationStore.floorCache = new LinkedHashMap<>();
+        // Surrounding whitespace is trimmed first, then trailing '/' characters are removed from
+        // the end.
+        conversationStore.transportName = StringUtils.trimEnd(StringUtils.trim(environmentId).toString(), '/');
+        conversationStore.codec = j6.a_2.f(new LambdaFunction(28));
+        // Seals the local directory on a background daemon thread.
+        Thread thread = new TaskThread(new ActionTask(14, conversationStore));
+        // As a daemon, this thread does not keep the process alive, and create does not wait
+        // for it before returning the view model.
+        thread.setDaemon(true);
+        thread.setName("seal-local-directory");
+        thread.start();
+        return conversationStore;
+    }
+
+    // Tab selection is read and written through this preferences file when it is available;
+    // otherwise an empty source and a saver lambda are used, so a TabSelectionState always
+    // exists.
+    private static TabSelectionState buildTabSelection(android.content.Context applicationContext) {
+        SharedPreferences sharedPreferences;
+        if (applicationContext != null && (sharedPreferences = applicationContext.getSharedPreferences("xdt_home_navigation", 0)) != null) {
+            return new TabSelectionState(new UiLambda(15, sharedPreferences), new ValueHandler(2, sharedPreferences));
+        }
+        return new TabSelectionState(EmptyTabSource.INSTANCE, new SaverLambdas(6));
+    }
+
     // Rethrows checked exceptions from the file cleanup without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
